Loading an entity fails outright whenever its value-type column holds an integer that matches no constant of the mapped enum. This happens with rows written by older code or by another system, or when a constant has been retired. For some fields that is right. For others a known default would be far better than a failed load.

Mappings should be able to name, per field, an enum constant to fall back to for unmatched integers. A misspelt name should be rejected when the mapping is set up. Fields that name no fallback should keep failing exactly as today.

Today the type reads the column with getInt and returns null when wasNull reports SQL NULL. Otherwise it walks enumClass.getEnumConstants() and returns the first constant whose getValue().intValue() equals the stored integer. If the walk finds nothing, it throws a HibernateException with the text "value-type: no <enum class> with value <n>". The comment above that throw says so plainly: an integer matching no constant fails the load rather than yielding null.

That strictness is a fair default. But it is the only behaviour on offer, and it is all-or-nothing. One stray integer in one row makes the whole entity unloadable, and with it any query or association that touches that row. The type is registered once as "value-type" and applied to many fields across the entities. There is no way to say that, for this particular field, an unknown code should be read as a given constant. For reference-style enums that is often exactly the wanted behaviour, since some "standard" or "other" constant is the safe reading.

The type already implements DynamicParameterizedType, and setParameterValues already receives a Properties object. At present it only pulls PARAMETER_TYPE out of it to learn the field's enum class. Hibernate merges the parameters given on a field's type annotation into those same properties. So the natural place for a per-field option is a named parameter next to PARAMETER_TYPE. I plan to call it "unknown", hold the name in a public constant UNKNOWN_PARAMETER so mappings can refer to it, and let its value be the name of a constant of the field's enum. A mapping would then look like @Parameter(name = "unknown", value = "Standard") on a FiledStructureTypeEnum field.

I considered a few alternatives. One is a mode that returns null for unmatched values. The existing code deliberately keeps null reserved for SQL NULL: the wasNull check exists precisely so that NULL and a real value never blur together. Mapping garbage to null would blur them again in the other direction. Another is to let the enum itself declare its fallback. That would need a change to ValueType or to every enum, which is outside this type's reach. A constant named per field keeps the decision where the mapping is made. It also needs nothing beyond Enum.name() and what the file already uses: the same getEnumConstants() walk, and HibernateException.

I want the name resolved once, in setParameterValues, and not on every unmatched row. That gives two benefits. The read path only compares a field against null, and a misspelt or renamed constant fails when Hibernate builds the mapping, not weeks later on the first bad row. Resolution goes through a small private helper, constantNamed. It scans the constants by name() and throws a HibernateException naming the enum class, the bad name and the parameter. I scan by hand rather than calling Enum.valueOf, because enumClass is a raw-ish Class<? extends Enum>, and valueOf would need another unchecked call and would throw an IllegalArgumentException rather than the HibernateException this type uses everywhere else. I trim the value, since annotation strings and typedef properties easily pick up stray whitespace. I read it with getProperty, which returns null both when the key is absent and when the stored object is not a String. Either way there is no fallback.

The resolved constant lives in a new instance field, unknownConstant, next to enumClass. The existing comment on enumClass explains that one instance serves only one mapped field, so a per-field fallback stored on the instance is consistent with how the type is already used. When the parameter is absent, unknownConstant stays null. nullSafeGet then ends exactly as now: the loop falls through and the same exception with the same message is thrown. Every existing mapping, including the plain typedef registration in UpdaterEntity, keeps its behaviour unchanged.

In nullSafeGet, the loop stays as it is, so a stored integer that does match a constant still returns that constant. The first-declared-wins rule for duplicate values is untouched. Only after the loop does the new field come into play. If unknownConstant is set, it is returned. Otherwise the exception is thrown. The comment before the throw has to be rewritten, because "fails the load" is no longer unconditionally true. The header comment and the class javadoc should also mention the parameter, since they describe what the type does on read.

Here is an example. Take a field of FiledStructureTypeEnum, whose Standard constant has value 0 according to the existing comment, and assume no constant of that enum has the value 7. A row storing 7 today makes nullSafeGet throw "value-type: no …FiledStructureTypeEnum with value 7". With the parameter set to "Standard", the same row loads, and the field holds FiledStructureTypeEnum.Standard. A row storing 0 returns Standard in both cases, through the loop and not the fallback. A NULL column returns null in both cases, because the wasNull check comes first. Now suppose the mapping instead says "Standrad". Today nothing checks that string. With the new lines, setParameterValues throws "value-type: no …FiledStructureTypeEnum constant named Standrad for parameter unknown" while the session factory is being built.

There is one consequence I want to write into the javadoc rather than hide. The fallback is lossy. After the load, the entity holds Standard and no longer knows the row said 7. nullSafeSet writes getValue() of whatever constant it is given. So if Hibernate later writes that column, for example because another property of the entity is dirty and the update covers all columns, which is probably the default for these entities, the stored 7 is replaced by 0. That is a reasonable trade for fields where the fallback is meant to be authoritative. But it has to be stated, so that nobody uses the parameter on a column whose raw codes must be preserved.

The copy, cache and equality hooks need nothing. The fallback is an ordinary enum constant, so returning the same instance from deepCopy and treating it as Serializable in disassemble remain correct. sqlTypes and returnedClass are unaffected.

A test should pin down four things. An unmatched integer still throws the original message when no parameter is given. An unmatched integer returns the named constant when the parameter is given. A matched integer and SQL NULL behave identically with and without the parameter. An unknown constant name makes setParameterValues throw a HibernateException. All of these can be driven with a Properties object holding a ParameterType stub and a mocked ResultSet, without a database.

@@ -2,8 +2,10 @@
  * Hibernate UserType that persists any enum implementing ValueType as an INTEGER column holding
  * getValue(). Hibernate first calls setParameterValues with the mapped field's declared type.
  * nullSafeSet then writes the integer, and nullSafeGet scans that enum's constants to turn a
- * stored integer back into a constant. Enums are treated as immutable values, so the copy and
- * cache hooks pass the same object through.
+ * stored integer back into a constant. An optional "unknown" parameter names a constant that
+ * nullSafeGet returns for a stored integer matching none; without it such an integer fails the
+ * load. Enums are treated as immutable values, so the copy and cache hooks pass the same object
+ * through.
  */
 package com.calnelor.eccp.price.entity.type;
 
@@ -24,13 +26,29 @@
 /**
  * Hibernate type registered as "value-type": stores an enum implementing ValueType by its integer
  * value (getValue()) instead of its name or ordinal.
+ * <p>
+ * A field may pass {@code @Parameter(name = "unknown", value = "<constant name>")} to read stored
+ * integers that match no constant as that constant. The fallback is lossy: the original integer is
+ * not kept, and a later write of the column stores the fallback constant's own value.
  */
 public class ValueTypeUserType implements UserType, DynamicParameterizedType {
+
+    /**
+     * Name of the optional type parameter that picks the constant returned for a stored integer
+     * matching no constant.
+     */
+    public static final String UNKNOWN_PARAMETER = "unknown";
 
     /**
      * Set per mapped field, so one instance serves only that field's enum class.
      */
     private Class<? extends Enum> enumClass;
+
+    /**
+     * Constant named by the "unknown" parameter, resolved per mapped field; null when the field
+     * gives no such parameter, in which case an unmatched integer fails the load.
+     */
+    private Enum unknownConstant;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -38,6 +56,23 @@
         // PARAMETER_TYPE carries the field's declared class, e.g. StrategyTypeEnum for
         // Strategy.strategyType.
         enumClass = ((ParameterType) parameters.get(PARAMETER_TYPE)).getReturnedClass();
+        // Resolved here rather than on read, so a misspelt constant name fails when the mapping is
+        // built instead of on the first unmatched row.
+        String unknownName = parameters.getProperty(UNKNOWN_PARAMETER);
+        unknownConstant = unknownName == null ? null : constantNamed(unknownName.trim());
+    }
+
+    /**
+     * Looks up a constant of enumClass by its declared name for the "unknown" parameter.
+     */
+    private Enum constantNamed(String name) {
+        for (Enum constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new HibernateException("value-type: no " + enumClass.getName() + " constant named " + name
+                + " for parameter " + UNKNOWN_PARAMETER);
     }
 
     @Override
@@ -66,7 +101,11 @@
                 return constant;
             }
         }
-        // An integer matching no constant fails the load rather than yielding null.
+        // An integer matching no constant yields the field's "unknown" constant when one is
+        // configured; otherwise it fails the load rather than yielding null.
+        if (unknownConstant != null) {
+            return unknownConstant;
+        }
         throw new HibernateException("value-type: no " + enumClass.getName() + " with value " + value);
     }
 
